The custom environment check in the debug menu refuses an IPv4 address followed by a port, so a local server on a non-default port cannot be selected. Such an address should be accepted, and the input dialog should say a port is allowed.

`isValidAddress` removes the scheme and hands everything that remains to a numeric address check: `InetAddresses.isNumericAddress` on Android 10 and later, and the `Patterns.IP_ADDRESS` regex otherwise. Neither recognises a port. For `https://127.0.0.1:8443` the checked string is `127.0.0.1:8443`, so the result is false, although the address part is fine. `DebugFeatureSettingsActivity` tests the text typed into the dialog with this function, so a debug server on its own port is turned away. The dialog message only explains the scheme and gives no hint about ports.

I want to take the port off before the existing check instead of replacing that check with a URL parser or a regex of my own. Both platform branches then keep deciding what a numeric address is, and host names still fail as the comment says. With the new `stripPort`, the example is checked as `127.0.0.1` and passes, while `https://127.0.0.1:70000` keeps its suffix and is still refused, because 70000 is outside 1 to 65535.

The delicate case is IPv6, whose literals contain colons themselves. A bare `::1` must not lose its last group, so I only treat a colon as a port separator when it is the only one in the string and something stands before it. An IPv6 literal always has at least two colons and therefore reaches the check unchanged. IPv6 with a port stays unsupported, and the dialog text mentions IPv4 only. The port must consist of ASCII digits, since `toIntOrNull` alone could let a sign through. An empty port or port 0 leaves the string whole, so it is refused.

The function only validates, so the caller still holds the full text including the port; that the rest of the app uses the stored endpoint with its port intact is probable but still has to be checked. A test should pin down an IPv4 address with and without a port, the limits 1 and 65535, the refused values 0, 65536 and an empty port, a host name with a port, and a bare `::1` on Android 10 or later.

@@ -265,7 +265,8 @@
     private fun showDialog(context: Context) {
         (context as BaseActivity).showFragmentDialog(
             AlarmDialogFragmentNew.Builder(context as DialogListener, 993)
-                .message("Note: You must specify the scheme yourself, e.g. \"http://\" or \"https://\"")
+                .message("Note: You must specify the scheme yourself, e.g. \"http://\" or \"https://\". " +
+                    "A port may follow an IPv4 address, e.g. \":8443\"")
                 .input("https://")
                 .build()
         )
@@ -315,11 +316,25 @@
 
 
     /**
-     * The scheme is removed first and the check runs on what remains. Host names are not numeric
-     * addresses, so they fail on both branches.
+     * Removes a port between 1 and 65535 from the end of the given text. Text with more than one
+     * colon may be an IPv6 literal, so it is returned unchanged, as is text without a valid port.
+     */
+    private fun stripPort(hostAndPort: String): String {
+        val colon = hostAndPort.indexOf(':')
+        if (colon <= 0 || colon != hostAndPort.lastIndexOf(':')) {
+            return hostAndPort
+        }
+        val port = hostAndPort.substring(colon + 1)
+        val isPort = port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+        return if (isPort) hostAndPort.substring(0, colon) else hostAndPort
+    }
+
+    /**
+     * The scheme and an optional port after an IPv4 address are removed first, and the check runs
+     * on what remains. Host names are not numeric addresses, so they fail on both branches.
      */
     fun isValidAddress(address: String): Boolean {
-        val str = StringUtils.stripHttpSchemeFromUrl(address)
+        val str = stripPort(StringUtils.stripHttpSchemeFromUrl(address))
         // InetAddresses.isNumericAddress accepts IPv4 and IPv6 literals. The other branch uses the
         // regex from Patterns.IP_ADDRESS instead.
         return if (BaseVersionUtils.isVersionAtLeast10()) {
